Callers pass Integer.MAX_VALUE as the end version to mean "this value is still written today". The range checks stop just below it, so a stream stamped with version Integer.MAX_VALUE gets the default for every current field and consumes none of its bytes. Everything read afterwards then comes from the wrong position. An end of Integer.MAX_VALUE should mean "no upper bound", including that version.

Every reader in this class uses the same test: `version >= startVersion && version < endVersion`. The vector and object readers hard-code start versions of 1 and 200 but compare the end the same way. The half-open range works for retired fields, such as a boolean that existed only for (200, 201) or a domain string read for (1, 104). Most fields, though, are declared with an end of Integer.MAX_VALUE, and that value is used as a sentinel for "still current" rather than as a real version number. With a strict `<`, the sentinel leaves out exactly one version, Integer.MAX_VALUE itself.

That gap does damage because an out-of-range read consumes nothing. Take a record stamped with version Integer.MAX_VALUE, which could happen if a writer uses the largest int to mean "latest". Today `readString("", 1, Integer.MAX_VALUE)` returns "" and leaves the UTF bytes in the stream. The next `readInt(250, 1, Integer.MAX_VALUE)` also returns its default, and so on through the record. The bytes that were skipped are then read as whatever follows. After the change the same call sees that the end is the sentinel, reads the UTF string and moves the stream forward correctly. For an ordinary record at version 5, `readString(x, 3, 6)` still reads and `readString(x, 3, 5)` still returns the default, exactly as the comment describes.

I could raise the constructor's version or clamp it below Integer.MAX_VALUE. That would quietly change what the class reports as its version, and it would still treat a real range ending at Integer.MAX_VALUE - 1 differently from what callers wrote. I could also ask callers to pass some other sentinel, but many calls rely on Integer.MAX_VALUE and all of them would have to change. The cleaner fix is to put the range test in one private helper that treats an end of Integer.MAX_VALUE as unbounded, and have all six readers use it. That also ends the copy-pasted conditions, which made this kind of mistake easy to repeat. readVector keeps its implicit start of 1 and readObject keeps its start of 200; they just pass those values to the same helper. Neither gains a throws clause, so their signatures stay as they are.

Nothing changes for any finite end version. A range like (200, 201) still covers only 200, and (1, 104) still stops at 103. The only version that behaves differently is Integer.MAX_VALUE with a sentinel end, and there it now reads instead of skipping. The start check is untouched, so a low version still gets defaults. The comment in readString describes the range as half-open, so it needs a sentence about the sentinel exception, or it would be wrong for the most common call.

A test should read a stream written at version Integer.MAX_VALUE with a string, an int and a boolean, all declared with an end of Integer.MAX_VALUE, and check that each comes back as written. A second case at version 5 should check that (3, 6) reads while (3, 5) returns the default and consumes no bytes. A third should check that readObject at version 199 still yields null.

@@ -22,14 +22,24 @@
     }
 
     /**
+     * Return true if the current version lies in the given range. An end version of
+     * Integer.MAX_VALUE means the value was never retired, so that version is included too.
+     */
+    private boolean inRange(int startVersion, int endVersion) {
+        return version >= startVersion
+                && (endVersion == Integer.MAX_VALUE || version < endVersion);
+    }
+
+    /**
      * Return the string to be used for the current version
      */
     public final String readString(String defaultValue, int startVersion, int endVersion)
     throws IOException {
         // The range is half-open. Version 5 reads for (3, 6) but gets the default for (3, 5).
+        // An end of Integer.MAX_VALUE has no upper bound and also covers that version itself.
         // Nothing is consumed when out of range, so calls must follow the order the values were
         // written.
-        return (version >= startVersion && version < endVersion)
+        return inRange(startVersion, endVersion)
                 ? input.readUTF() : defaultValue;
     }
 
@@ -37,7 +47,7 @@
      * Return the int to be used for the current version
      */
     public final int readInt(int defaultValue, int startVersion, int endVersion) throws IOException {
-        return (version >= startVersion && version < endVersion)
+        return inRange(startVersion, endVersion)
                 ? input.readInt() : defaultValue;
     }
 
@@ -46,7 +56,7 @@
      */
     public final long readLong(long defaultValue, int startVersion, int endVersion)
     throws IOException {
-        return (version >= startVersion && version < endVersion)
+        return inRange(startVersion, endVersion)
                 ? input.readLong() : defaultValue;
     }
 
@@ -55,7 +65,7 @@
      */
     public final boolean readBoolean(boolean defaultValue, int startVersion, int endVersion)
     throws IOException {
-        return (version >= startVersion && version < endVersion)
+        return inRange(startVersion, endVersion)
                 ? input.readBoolean() : defaultValue;
     }
 
@@ -65,7 +75,7 @@
     public final Vector readVector(Vector defaultValue, int endVersion) {
         // Vectors exist from version 1 on. Unlike the other readers, this one declares no
         // IOException.
-        return (version >= 1 && version < endVersion)
+        return inRange(1, endVersion)
                 ? RecordSerializer.readVector(input) : defaultValue;
     }
 
@@ -74,7 +84,7 @@
      */
     public final Object readObject(int endVersion) {
         // Objects exist only from version 200 on; earlier versions yield null.
-        return (version >= 200 && version < endVersion)
+        return inRange(200, endVersion)
                 ? RecordSerializer.readObject(input) : null;
     }
 
